Every screen binding in the table is checked only through inflate(LayoutInflater) and bind(View). The three-argument inflate that fragments and list adapters actually call is checked for one screen only, and only with attachToParent set to true. The detached case, where the parent must stay untouched but still supply layout params, is never checked. Nothing shows that a binding refuses a root from a different layout either. Every screen should be held to the same standard on all three entry points. A wrong generated binding should fail here rather than at runtime in an adapter.

The main test walks a table of eight binding classes and their layout ids. For each class it calls the static inflate(LayoutInflater) and bind(View) methods by reflection. Both results go through assertFieldsHoldTheirViews, which demands that every declared field holds the view whose id matches its name. That covers two of the three static entry points a generated data binding exposes. The third, inflate(LayoutInflater, ViewGroup, boolean), is exercised only by the last test, only for FragmentCommentsBinding, and only with attachToParent true.

In the app that third overload is probably the most used one. Fragments inflate their screen into the container they are given with attach false. Adapters inflate items such as ItemChatFriendListBinding and ItemChatRoomListBinding into the RecyclerView with attach false as well. Neither case is checked anywhere. Attached inflation of the other seven screens is not checked either. So the table says "every screen" but proves it for only two thirds of the API.

There are two different contracts to pin down. With attach true, the layout's root must be added to the parent, and the binding must wrap that newly added child, not whatever child was there before. The existing single-screen test already asserts this by seeding the parent with a child, so the new root lands at index 1. With attach false, the parent must keep exactly the children it had and the root must have no parent. The root must still carry layout params that the parent generated, because that is the whole point of passing a parent without attaching. For a FrameLayout parent those params are FrameLayout.LayoutParams. In both cases the fields must still be wired to views of the returned root, so the same assertFieldsHoldTheirViews check applies.

I want this inside the existing loop rather than as another copy of the FragmentCommentsBinding test per class. The loop already gets each class by reflection, so one helper taking the class and the attach flag covers all eight screens in both modes. The helper builds a fresh FrameLayout with one placeholder child for every call, so an attached root from one run can never shift the indexes of the next. It looks up the overload with the parameter types LayoutInflater, ViewGroup and boolean. The primitive boolean.class matters here, since Boolean.class would not find the generated method. I keep the existing FragmentCommentsBinding test as it is. It compiles against the real signature without reflection and also checks the root field directly, and no check should be dropped.

Take FragGalleryBinding as an example. Today nothing calls its three-argument inflate. With the helper and attach true, the parent ends with a child count of 2, child 1 is the binding's root, and the root's parent is the FrameLayout. With attach false, the parent keeps a child count of 1, root.getParent() is null, and root.getLayoutParams() is a FrameLayout.LayoutParams. In both modes every field of the gallery binding is then checked against the returned root exactly as the inflate and bind results already are.

The second gap is on the negative side. bind(View) is only ever handed the root of its own layout, so the test cannot tell whether a binding checks the layout tag at all. If bind accepted any view, a holder that passes the wrong item view would silently get fields pointing at unrelated or missing views. The generated binding goes through the data binding mapper, which compares the root's layout tag with the class's layout. For a root from another layout that comparison fails with an IllegalArgumentException. Because the call is made through Method.invoke, that exception arrives wrapped in an InvocationTargetException, so the test has to inspect getCause.

To build mismatched pairs without hand-writing a second table, the new test pairs screen i with the layout of screen (i + 1) modulo the table length. Every entry in the table has a distinct layout, so the neighbour is always a different one. For the last entry, ItemChatRoomListBinding, the wrap gives it the root of frag_gallery. Under the present code nothing checks that pairing. Under the new test the bind call must throw, and if it returns normally, fail reports the class's simple name. The fail call sits inside the try block, but it throws an AssertionError, not an InvocationTargetException, so the catch clause never swallows it.

Sharing the table between two tests means it moves out of the first test into a private static final field, SCREENS. The R.layout ids are plain int constants, so a static initializer can hold them. The first test then loops over SCREENS instead of the local array. Its behaviour does not change: the same eight pairs are visited in the same order, and the same inflate and bind checks run first for each screen.

New imports are needed for assertNull and fail from JUnit, ViewGroup for the reflective parameter type, and java.lang.reflect.InvocationTargetException for the negative test. All of these come from the standard library or libraries the file already uses. The header comment describes exactly what the file checks. It currently says the table covers inflate(LayoutInflater) and bind(View) and that only the last test inflates into a parent, so it has to describe the two new kinds of check as well.

There are edge cases to keep in mind. A layout whose root is a merge tag could not be inflated detached, but a data binding layout cannot have a merge root with attach false in the first place. So if any screen fails the detached case, that is a real defect rather than a test artefact. A layout with a land or other qualified variant carries a differently prefixed tag. That tag still differs from any other layout's tag, so the mismatch check holds.

What the new cases pin down is this. For every screen, attached inflation wraps the child it added and detached inflation leaves the parent alone while supplying its params. In both modes the fields point into the returned tree. Binding a foreign layout's root is rejected with an IllegalArgumentException rather than producing a half-wired binding.

@@ -3,18 +3,23 @@
  * class in the table, the static inflate(LayoutInflater) and bind(View) methods are looked up by
  * name and invoked, so one loop covers every screen. Both results go through the same field check.
  * That check reads every field the class declares and demands that each holds a view of the
- * binding's tree whose id matches its name. The last test inflates into a parent that already has
- * a child and demands that the binding wraps the child it added.
+ * binding's tree whose id matches its name. Every screen is also inflated through
+ * inflate(LayoutInflater, ViewGroup, boolean) into a parent, once attached and once detached, and
+ * bind(View) must refuse the root of another screen's layout. The last test inflates into a parent
+ * that already has a child and demands that the binding wraps the child it added.
  */
 package dt.sis.parent.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import dt.sis.parent.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +40,21 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(ApplicationProvider.getApplicationContext());
 
+    /** Each binding class with the layout it is generated from; no layout appears twice. */
+    private static final Object[][] SCREENS = {
+        {FragGalleryBinding.class, R.layout.frag_gallery},
+        {FragmentAttendanceBinding.class, R.layout.fragment_attendance},
+        {FragmentCommentsBinding.class, R.layout.fragment_comments},
+        {FragmentDashboardBinding.class, R.layout.fragment_dashboard},
+        {FragmentHealthBinding.class, R.layout.fragment_health},
+        {FregmentChatFriendListBinding.class, R.layout.fregment_chat_friend_list},
+        {ItemChatFriendListBinding.class, R.layout.item_chat_friend_list},
+        {ItemChatRoomListBinding.class, R.layout.item_chat_room_list},
+    };
+
     @Test
     public void eachScreenInflatesAndBindsEveryViewWithAnIdIntoItsField() throws Exception {
-        Object[][] screens = {
-            {FragGalleryBinding.class, R.layout.frag_gallery},
-            {FragmentAttendanceBinding.class, R.layout.fragment_attendance},
-            {FragmentCommentsBinding.class, R.layout.fragment_comments},
-            {FragmentDashboardBinding.class, R.layout.fragment_dashboard},
-            {FragmentHealthBinding.class, R.layout.fragment_health},
-            {FregmentChatFriendListBinding.class, R.layout.fregment_chat_friend_list},
-            {ItemChatFriendListBinding.class, R.layout.item_chat_friend_list},
-            {ItemChatRoomListBinding.class, R.layout.item_chat_room_list},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Class<?> type = (Class<?>) screen[0];
             assertFieldsHoldTheirViews(type,
                     (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
@@ -55,6 +63,8 @@
             ViewDataBinding bound = (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, root);
             assertSame(root, bound.getRoot());
             assertFieldsHoldTheirViews(type, bound);
+            assertInflatesIntoParent(type, true);
+            assertInflatesIntoParent(type, false);
         }
     }
 
@@ -85,6 +95,46 @@
         }
     }
 
+    /**
+     * Inflates through inflate(LayoutInflater, ViewGroup, boolean) into a parent that already has a
+     * child. Attached, the binding's root must be the child added at index 1; detached, the parent
+     * must keep its one child and the root must carry layout params made by the parent.
+     */
+    private void assertInflatesIntoParent(Class<?> type, boolean attach) throws Exception {
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+        parent.addView(new View(parent.getContext()));
+        ViewDataBinding binding = (ViewDataBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+        View root = binding.getRoot();
+        if (attach) {
+            assertEquals(2, parent.getChildCount());
+            assertSame(parent.getChildAt(1), root);
+            assertSame(parent, root.getParent());
+        } else {
+            assertEquals(1, parent.getChildCount());
+            assertNull(root.getParent());
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+        assertFieldsHoldTheirViews(type, binding);
+    }
+
+    @Test
+    public void eachScreenRefusesToBindTheRootOfAnotherLayout() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> type = (Class<?>) SCREENS[i][0];
+            // The next screen's layout in the table, wrapping round, is always a different one.
+            int otherLayout = (int) SCREENS[(i + 1) % SCREENS.length][1];
+            View foreign = inflater.inflate(otherLayout, null, false);
+            try {
+                type.getMethod("bind", View.class).invoke(null, foreign);
+                fail(type.getSimpleName() + " bound the root of another layout");
+            } catch (InvocationTargetException e) {
+                assertTrue(type.getSimpleName(), e.getCause() instanceof IllegalArgumentException);
+            }
+        }
+    }
+
     @Test
     public void aScreenInflatedIntoItsParentBindsTheViewItAdded() {
         FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
